Once the SDK has built its client, it keeps returning that client for good, even if the app later assigns a different identity storage or source name. Requests then still go through the old storage and carry the old source name. Later settings should take effect: after either value changes, the SDK should hand out a client built with the current values. A client the app assigns itself must be left alone.

Right now getClient reads `storage`, checks it is non-null, and builds a `Uid2Client` only when `client` is null. Every later call returns the cached instance without looking at the current settings. That cached client was built with one specific `storage` object and one `sourceName` string (the name goes into `ClientConfig`). If the app sets `Uid2Sdk.storage` or `Uid2Sdk.sourceName` again after the first call, the SDK quietly ignores it. Identities keep being read from and written to the old storage, and requests keep the old source name. The caching is fine; what is missing is any check that the cached client still matches the settings it was built from.

My fix is to remember the storage and source name used for each client the SDK builds. On each call I compare them with the current values and build a fresh client if either differs. Making the fields immutable after the first call would also close the gap, but they are public and set directly by callers, so I can't enforce that without breaking them. Rebuilding on every call would throw away the client's state each time, so that is out too.

The SDK must not throw away a client it did not create. `client` is public, so code can assign its own instance. For that reason I also remember which instance the SDK built, and I only rebuild when the current `client` is that same instance. For storage I compare by reference, because it is the object being used. For `sourceName` I compare by value and allow null, since nothing stops a caller from assigning null. I read `sourceName` once into a local, so the value passed to `ClientConfig` and the value recorded are the same even if another thread changes the field in between. The rest stays as it is: the null-storage path still throws InitializationException, the same holder still goes to both `ClientConfig` and the last constructor argument, and the third argument still gets its own `Holder`. The header comment says later calls always return the first client, so I update it.

Two examples. First, storage A is set, getClient builds C1, then `storage = B` and getClient is called again. Today that returns C1, still bound to A. With the change it returns a new C2 built with B, and a following call returns C2 again. Second, `sourceName` goes from "unknown" to "myapp" after the first call. Today the client keeps sending "unknown". With the change the next call builds a client configured with "myapp". If nothing changes between calls, the same instance comes back both times, as before.

Tests should cover four things. Repeated calls with unchanged settings return the identical instance. Changing only storage, or only sourceName, yields a new instance. A client assigned directly to `client` is returned untouched even after storage changes. A null storage still throws.

@@ -2,7 +2,8 @@
  * Static SDK entry point holding the source name, identity storage, a lazily built client and the
  * network engine. storage must be set before getClient is called, otherwise it throws
  * InitializationException. The first successful call builds the client against the fixed EU
- * endpoint, and later calls return that client. getVersion derives a Version from the built-in
+ * endpoint, and later calls return that client until storage or sourceName is changed, in which
+ * case a fresh client is built with the new values. getVersion derives a Version from the built-in
  * version string.
  */
 package com.zenlaren;
@@ -24,23 +25,37 @@
 
     public static Uid2Client client;
 
+    // The client this class built last, with the storage and source name it was built from, so a
+    // later change to either is noticed. A client assigned directly to client is never replaced.
+    private static Uid2Client builtClient;
+    private static IdentityStorage builtStorage;
+    private static String builtSourceName;
+
     public static Environment2 engine = new Environment2();
 
     public static final Uid2Client getClient() throws InitializationException {
         IdentityStorage storage = Uid2Sdk.storage;
         if (storage != null) {
+            final String name = sourceName;
             // This holder is passed both to ClientConfig and as the client's last argument; the
             // third argument gets a separate Holder.
             final Holder holder = new Holder();
             final Uid2Client instance = client;
-            if (instance == null) {
-                client = new Uid2Client(
-                    new ClientConfig("https://prod.euid.eu/v2", engine,sourceName,holder),
+            final boolean stale = instance != null
+                && instance == builtClient
+                && (storage != builtStorage
+                    || (name == null ? builtSourceName != null : !name.equals(builtSourceName)));
+            if (instance == null || stale) {
+                builtClient = new Uid2Client(
+                    new ClientConfig("https://prod.euid.eu/v2", engine,name,holder),
                     storage,
                     new Holder(),
                     l0_2.a,
                     holder);
-                return client;
+                builtStorage = storage;
+                builtSourceName = name;
+                client = builtClient;
+                return builtClient;
             }
 
             return instance;
